When the app does not do what a test helper waits for or looks up, the failure says little. A rejected login or a missing screen both end in a bare "timed out waiting for the app". An implicit Intent, such as one for the dialler, makes `open` fail with a NullPointerException. A missing or mistyped view id gives a NullPointerException or a ClassCastException. When nothing was toasted, the toast check reports "<null>" as if that were a toast.

Each of these cases should fail with what was expected and what the app actually did, so a failing job test can be read without a debugger.

Most of these helpers rest on `waitUntil`. Its only failure of its own is `fail("timed out waiting for the app")` once the 10000 ms wall-clock deadline passes. An exception thrown by the condition is caught as `Exception` and rethrown as `new AssertionError(e)`. An `AssertionError` from `fail` is an `Error`, so that catch does not wrap it and it passes through. The helpers built on it add nothing to that message, except `toasted`.

`nextStarted` waits for `getNextStartedActivity()` to give a non-null Intent. When the app starts nothing, the test sees only the generic timeout. The same holds for `logIn`. It waits on `login::isFinishing`, and its own comment says a rejected password leaves the screen open, so the wait fails after 10 s. The test then cannot tell a wrong password from a slow server or a crash, and the phone number it tried appears nowhere. Both cases are the usual way a job test goes wrong, so they deserve a message that names what was awaited.

`open` reads `next.getComponent().getClassName()` directly. Robolectric records every started Intent, including implicit ones with only an action and data, such as a dial or browser Intent. Those have a null component, so `open` fails with a NullPointerException on that line and the test never learns what was started. An implicit Intent is a legitimate thing for this app to start, so it is an input the helper should handle. I want a failure that prints the Intent itself. `Intent.toString()` already shows the action and data.

`toasted` does catch the timeout. It builds "expected the toast <text> but the latest was <...>" from `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown since the last reset. `toasted("失败")` with no toast at all therefore reads "expected the toast <失败> but the latest was <null>". That looks as if the app toasted the word null.

The two `text` overloads cast `findViewById(id)` straight to `TextView`. A wrong id, or a view not yet inflated, gives a NullPointerException. An id that points at an image or a layout gives a ClassCastException. Used directly, the test sees a bare exception with no id in it. Used inside `waitUntil`, as in the wait for the net title to fill, the `catch (Exception e)` wraps it into an AssertionError whose message is just the exception's own text. Neither says which id or which screen was involved.

One option is to give `waitUntil` a description parameter. That would mean a new overload and a message passed by every caller, while the generic wait would still not know the cases that matter: which toast, which phone, which Intent. I prefer to leave `waitUntil` as it is. Each helper that knows what it waited for catches the timeout and rethrows with its own text, which is the pattern `toasted` already uses. Catching `AssertionError` around `waitUntil` in `nextStarted` and `logIn` can only see the timeout or a wrapped exception from the condition. Neither `getNextStartedActivity` nor `isFinishing` throws, so a rewritten message hides nothing.

The latest toast is useful in more than one place. The app probably toasts the reason a login failed or a request was refused, so `logIn` and `nextStarted` should report it too. I put that description in one private helper. It returns "no toast was shown" when `getTextOfLatestToast()` gives null and "the latest toast was <x>" otherwise. `toasted` then says "expected the toast <失败> but no toast was shown", or "... but the latest toast was <网络错误>" when something else was shown. Its wording changes slightly from "the latest was" to "the latest toast was". Only failure texts change.

For `logIn("13700000003", "123456")` against an account whose password a test has changed, the present lines fail after 10 s with "timed out waiting for the app". The new lines fail with "the login as <13700000003> was not accepted (no toast was shown)", or with the app's toast in the brackets if it showed one. The wait and the clearing of the started-activity queue on success stay as they are.

`nextStarted` will say "expected the app to start an activity, but it started none", followed by the latest-toast description in brackets. Callers that read `getComponent()` on its result still get the same Intent when one is started.

In `open`, I check for a null component before the existing `assertEquals`. If it is null, the helper fails with "expected the app to open <class> but it started <Intent>". The class-name comparison and the `buildActivity(type, next).setup()` path are unchanged for explicit Intents.

For `text`, both overloads go through one private check. A null result fails with "no view with id X in <screen>". A non-TextView fails with the view's simple class name. Otherwise the helper returns the cast view, and `getText().toString()` is read as before. The id name comes from `getResourceEntryName` on the application's resources. That throws `Resources.NotFoundException` for an id that is not a resource at all, so I fall back to the hex value in that case. That needs the `android.content.res.Resources` import. `findViewById` on both `View` and `Activity` is generic in current SDKs, so passing its result to a `View` parameter compiles. Because `fail` throws an `AssertionError`, these failures now pass through `waitUntil`'s catch unwrapped instead of arriving as a wrapped NullPointerException. The wait still ends at once, as before.

That makes the comment in `waitUntil`, which gives "a ClassCastException from a cast view" as its example, no longer accurate for `text`. I rewrite it with a different example and note that the `text` failures pass through. The file's header also gains a sentence saying that the helpers fail with what they expected and what happened.

Edge cases remain. `settle`, `goOffline` and `goOnline` have no failure of their own, so I leave them alone. The fallback hex name covers `View.NO_ID` and made-up ids. A toast shown before the last reset is not reported, which matches what `showedToast` already considers. A test of the helpers could pin down a few of these. `text` on an id absent from the login layout should fail naming that id. `toasted` with nothing toasted should say "no toast was shown". A login with a wrong password should fail naming the phone. No existing check is loosened. Every success path returns exactly what it returns today.

@@ -5,13 +5,16 @@
  * make progress. settle does the same for a fixed time, for checks that nothing happened.
  * nextStarted and open take Robolectric's queue of started activities one Intent at a time, which
  * is why logIn clears that queue before it returns. Tests call freshServer first so that data
- * changed by an earlier test does not carry over.
+ * changed by an earlier test does not carry over. When the app does not do what a helper waits
+ * for or looks up, the helper fails with what it expected and what the app did instead, rather
+ * than with a bare timeout or a NullPointerException.
  */
 package com.cyralin.youga.marrysecretary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -74,8 +77,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception thrown by the condition itself, such as a ClassCastException from a
-            // cast view, ends the wait at once as a test failure.
+            // An exception thrown by the condition itself, such as a NullPointerException from a
+            // field it reads before the app has set it, ends the wait at once as a test failure.
+            // The failures of text are AssertionErrors and pass through unwrapped, like fail's.
             throw new AssertionError(e);
         }
     }
@@ -101,13 +105,25 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so successive calls yield
         // successive started activities in start order.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // Without this the test would only learn that "the app" timed out, not what it waited
+            // for; the latest toast often tells why the app stayed where it was.
+            throw new AssertionError("expected the app to start an activity, but it started none ("
+                    + latestToast() + ")");
+        }
         return next[0];
     }
 
     /** Waits for the app to start the given activity and builds it from the app's Intent. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent next = nextStarted();
+        // An implicit Intent, such as one for the dialler or the browser, names no component; it
+        // would otherwise end the test with a NullPointerException instead of saying what started.
+        if (next.getComponent() == null) {
+            fail("expected the app to open " + type.getName() + " but it started " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the app's own Intent passes its extras on, and setup takes the activity
         // through create, start and resume.
@@ -121,9 +137,16 @@
             // latest one.
             waitUntil(() -> ShadowToast.showedToast(text));
         } catch (AssertionError e) {
-            throw new AssertionError("expected the toast <" + text + "> but the latest was <"
-                    + ShadowToast.getTextOfLatestToast() + ">");
-        }
+            throw new AssertionError("expected the toast <" + text + "> but " + latestToast());
+        }
+    }
+
+    /** Describes the latest toast for a failure message, or says that there was none. */
+    private static String latestToast() {
+        // getTextOfLatestToast gives null when nothing has toasted since the last reset, which a
+        // message would otherwise show as <null>, as if a toast had said "null".
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was <" + latest + ">";
     }
 
     /** Takes the phone offline (NetworkUtil.getNetworkType then gives -1); returns the network it had, for goOnline. */
@@ -144,12 +167,36 @@
 
     /** The text of a TextView in the view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of a TextView of the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id, screen.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The found view as a TextView, or a failure that names the id and where it was looked up. */
+    private static TextView textView(View found, int id, String place) {
+        // A wrong id, or a view not inflated yet, gives null; an id of an image or a layout gives
+        // a view that is no TextView. Either would otherwise end in a bare NullPointerException or
+        // ClassCastException that names neither the id nor the screen.
+        if (found == null) {
+            fail("no view with id " + idName(id) + " in " + place);
+        }
+        if (!(found instanceof TextView)) {
+            fail("the view " + idName(id) + " in " + place + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of a view id, or its hex value when it is no resource of the app. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen, as a person would; returns once the app has moved on. */
@@ -159,8 +206,14 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_submit).performClick();
         // The login screen finishes only once the server has accepted the password; a rejected one
-        // leaves it open, and this wait then fails after 10 s.
-        waitUntil(login::isFinishing);
+        // leaves it open, and this wait then fails after 10 s, naming the phone and the app's
+        // latest toast, which may say why.
+        try {
+            waitUntil(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the login as <" + phone + "> was not accepted ("
+                    + latestToast() + ")");
+        }
         // Drops the main screen's Intent that the login started, so a test's next nextStarted sees
         // only what the test itself triggers.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
